The click handling for the profile screen is hard to read and easy to get wrong when changed. Every branch of `onClick` casts `target` to `MyProfileActivity` again, often several times in one expression, and the full-name caption for the cover image is spelled out a second time for the instructor image. A change to the caption rule has to be made twice, and the casts hide what each action does. Please rework the listener so that the cast and the caption each live in one place. Behaviour for every action, including failures, must stay as it is.

`MyProfileClickListener` takes an `Int` action and a `target` typed as `Any`, and `onClick` does all its work on that target. Because the declared type says nothing useful, each branch writes `target as MyProfileActivity` before it can call anything. Action 0 alone does this four times: once for `openImageViewer`, once for `findCachedViewById` and twice for `profileLiveData`. The tooltip branch repeats the cast for the anchor, the builder context, the string and the display density. The calls that matter are buried under this noise.

The caption is the more serious duplication. Actions 0 and 1 both build it with the same long expression, which reads `profileLiveData.value!!` twice to get `firstName` and `lastName`. The comment that explains the rule and its precondition stands above action 0 only, although action 1 depends on it just as much. If someone later changes how the name is joined, it is easy to change one branch and leave the other behind, and the two viewers would then show different captions for the same profile.

I want one private property, `activity`, that performs the cast, and one private function, `profileFullName`, that builds the caption. The branches then read as a list of actions. The comment about the single space and the `!!` moves to the function, where it applies to both images.

The property has to be a getter and not a stored value. A stored value would run the cast in the constructor, so a wrong target would fail when the listener is created, whereas today it fails on the click. A local variable at the top of `onClick` would be closer, but it would still cast before the `when` looks at `action`. An unknown action with a wrong target would then throw `ClassCastException` instead of the `NullPointerException` from the `else` branch. With a getter, the cast happens only inside the branches that need it, as it does now.

Changing the constructor parameter to `MyProfileActivity` would remove the cast altogether, and it is the tempting alternative. However, `MyProfileActivity` constructs this listener, and both `action` and `target` are public properties, so their types are part of what other code may rely on. I leave the constructor as it stands.

Take action 0 with a loaded profile whose `firstName` is "First" and whose `lastName` is "Last". The present expression gives "First Last", and `profileFullName` gives the same string because it uses the same concatenation. It reads the live data value once instead of twice, which makes no difference within a single click as long as nothing replaces the profile between the two reads. If the value is null, the `!!` still throws. The view is still looked up and cast before the caption is computed, so the order of possible failures in actions 0 and 1 also holds.

Now take action 9 with a plain string as the target. At present no branch matches, the target is never cast, and the `else` branch throws `NullPointerException`. With the getter the result is identical. The same string with action 3 throws `ClassCastException` on the click, both before and after. For the tooltip, a display density of 2.0 gives a maximum width of 516 pixels either way, since the factor 258 and the `toInt()` conversion stay.

Action 4 needs some care, because it deliberately differs from the image actions. It uses safe calls on both the profile and `programGoalList`, so a tap before loading is ignored instead of throwing. It must not be routed through anything that uses `!!`, so it keeps its own safe chain and only swaps the casts for `activity`. The comment above it remains correct. The header comment does need new wording: it says that the target is cast on each use, which would describe the old layout, and it should say when a wrong type fails.

A test should pin the behaviour that this rework could disturb. Constructing the listener with a target of the wrong type must succeed, and an unknown action on such a listener must throw `NullPointerException`. With a real activity, actions 0 and 1 should pass the same caption to `openImageViewer`, and action 4 should do nothing while the profile is null. Whether the activity can be set up cheaply enough for the last two checks still has to be looked at, but the first two need only a `View` to pass to `onClick`.

@@ -2,7 +2,8 @@
  * Routes clicks on a MyProfileActivity, and action picks the behaviour: 0 and 1 open the cover or
  * instructor image in a viewer captioned with the profile's full name, 2 shows a tooltip under the
  * contact-number info icon, and 3 to 5 open the edit-info, goals and interest dialogs. The target
- * is cast on each use, so it must be a MyProfileActivity or the cast throws.
+ * must be a MyProfileActivity. It is cast only when a click needs it, so a wrong type throws from
+ * onClick and not from the constructor.
  */
 package unnamed
 
@@ -31,35 +32,34 @@
         val action: Int,
         val target: Any
 ) : View.OnClickListener {
+    // A getter and not a stored value: the cast has to wait for the click, and an unknown action
+    // has to reach the else branch whatever the target is.
+    private val activity: MyProfileActivity
+        get() = target as MyProfileActivity
+
     override fun onClick(v: View) {
         when (action) {
-            // The caption joins first and last name with one space; profileLiveData must already
-            // hold a profile, since its value is read with !! and throws when null.
-            0 -> (target as MyProfileActivity).openImageViewer(
-                    (target as MyProfileActivity).findCachedViewById(
-                            ViewIds.user_cover_img
-                    ) as ImageView,
-                    (target as MyProfileActivity).profileLiveData.value!!.firstName + " " + (target as MyProfileActivity).profileLiveData.value!!.lastName
+            0 -> activity.openImageViewer(
+                    activity.findCachedViewById(ViewIds.user_cover_img) as ImageView,
+                    profileFullName()
             )
-            1 -> (target as MyProfileActivity).openImageViewer(
-                    (target as MyProfileActivity).findCachedViewById(ViewIds.instructor_img) as CircleImageView,
-                    (target as MyProfileActivity).profileLiveData.value!!.firstName + " " + (target as MyProfileActivity).profileLiveData.value!!.lastName
+            1 -> activity.openImageViewer(
+                    activity.findCachedViewById(ViewIds.instructor_img) as CircleImageView,
+                    profileFullName()
             )
             2 -> {
                 // The contact-number tip below the info icon (xtooltip's Builder.create() and
                 // show()).
-                val anchor = (target as MyProfileActivity).findCachedViewById(
+                val anchor = activity.findCachedViewById(
                         ViewIds.instructor_contact_number_static
                 )!!.findViewById<ImageView>(
                         ViewIds.static_header_info
                 )
-                val tooltip = Tooltip.Builder(target as MyProfileActivity)
+                val tooltip = Tooltip.Builder(activity)
                         .anchor(anchor, 0, 0, false)
-                        .text((target as MyProfileActivity).getString(
-                                R.string.contact_number_tool_tip
-                        ))
+                        .text(activity.getString(R.string.contact_number_tool_tip))
                         .styleId(R.style.ToolTipAltStyle)
-                        .maxWidth((258 * (target as MyProfileActivity).resources.displayMetrics.density).toInt())
+                        .maxWidth((258 * activity.resources.displayMetrics.density).toInt())
                         .arrow(true)
                         .floatingAnimation(null)
                         .closePolicy(ClosePolicy.TOUCH_ANYWHERE_CONSUME)
@@ -67,21 +67,21 @@
                         .create()
                 tooltip.show(anchor, Tooltip.Gravity.BOTTOM, true)
             }
-            3 -> MyProfileActivity.showEditBasicInfoDialog(
-                    target as MyProfileActivity
-            )
+            3 -> MyProfileActivity.showEditBasicInfoDialog(activity)
             // Unlike the other cases, this one does nothing when the profile or its goal list is
             // still null, so a tap before loading is ignored.
-            4 -> (target as MyProfileActivity).profileLiveData.value?.programGoalList?.let { programGoal ->
-                MyProfileActivity.showGoalsDialog(
-                        (target as MyProfileActivity),
-                        programGoal
-                )
+            4 -> activity.profileLiveData.value?.programGoalList?.let { programGoal ->
+                MyProfileActivity.showGoalsDialog(activity, programGoal)
             }
-            5 -> MyProfileActivity.openInterestDialog(
-                    (target as MyProfileActivity)
-            )
+            5 -> MyProfileActivity.openInterestDialog(activity)
             else -> throw NullPointerException()
         }
     }
+
+    // The caption joins first and last name with one space; profileLiveData must already hold a
+    // profile, since its value is read with !! and throws when null.
+    private fun profileFullName(): String {
+        val profile = activity.profileLiveData.value!!
+        return profile.firstName + " " + profile.lastName
+    }
 }
